The integer totals this report prints are added up in int arithmetic, so they wrap silently once they pass the int range. For the report's own values, the scaled sum comes out as 1249796144 when the real figure is 5544763440, and nothing in the output says so. Please let whoever creates or holds a report ask for the true totals, covering the scaled sums printed by selectFlags and dispatchByName and the result printed by computeIndex. Reports that don't ask must print exactly what they print today, and no method's return value should change.

The weakness is in how the integer totals are accumulated. In selectFlags, total1 is an int, and each entry of scores contributes value1 * 10, so both the multiplication and the addition happen in int. dispatchByName does the same with total over values. The comment in selectFlags already admits the consequence: the running total passes the int maximum on the second entry and ends at 1249796144 instead of 5544763440. The number goes out after its prefix with no sign that it is wrong.

computeIndex has the same exposure in a milder form. Its result is an int starting at 1, a nested loop keeps adding to it, and the outcome is printed after another prefix. Whether it wraps depends on the contents of values, and since values is probably a public field that other code can replace, I don't want to rely on today's array staying small enough. If I offer exact totals for two printed integers and leave the third behind, the option becomes hard to explain.

I could simply switch the accumulators to long and be done. That would change the default text of selectFlags and dispatchByName from 1249796144 to 5544763440 for the current data, and something may read or compare that output. The wrapped figure is also documented in comments, so it is known behaviour, if an awkward one. An opt-in is the safer shape: the old digits stay for everybody who says nothing, and the true sum is there for whoever wants it.

For the form of the option, I follow what the class already does. Its settings are public instance fields with a default, such as highBound, so a public boolean field exactTotals, false by default, fits beside it. I also add a constructor that takes the choice, because setting it at creation is the most natural moment. The no-argument constructor has to stay as it is, since other code probably creates the report that way.

I considered an extra parameter on the three methods instead. Their signatures are already long, and the methods probably call one another, so the flag would have to travel through calls that have no interest in it. Overloads would then duplicate whole bodies for one difference in a printed number. A field reaches every total on the same instance without touching any signature.

For the arithmetic I want one path, not an int loop and a long loop side by side. Summing in long and then casting to int gives precisely what the int loop gives, because int addition and multiplication keep the low 32 bits at every step, and keeping them once at the end comes to the same thing. So a small private method, reportedTotal, returns the long as it stands when exactTotals is set and its int cast otherwise. A second one, scaledTotal, does the times-ten loop that selectFlags and dispatchByName currently each write out, and passes its sum through the first.

The multiplication needs care. Writing number * 10 inside a long accumulator would still multiply in int and wrap before the addition sees it, so the factor has to be 10L. Take an array holding only 300000000. Today the product wraps and selectFlags prints -1294967296 after its prefix. With the new code and the flag off, the long sum is 3000000000 and the cast brings it back to -1294967296. With the flag on, 3000000000 is printed.

The array that the existing comment describes behaves the same way: 1249796144 now, 1249796144 later by default, and 5544763440 with exactTotals set. A small input such as 1, 2, 3 gives 60 in every case, so the option only shows where the int range is exceeded. Since a long and an int with the same value concatenate to the same text, having the helper return long has no effect on the default output.

Error handling must not move. In both methods the loop sits inside a try whose catch prints an empty line, so a null scores today ends there. I keep the call to scaledTotal inside that same try, and the helper has no guard of its own, so the NullPointerException comes out of its loop and lands in the same catch. An empty array still totals 0. The local variable can then be declared where it is assigned, because nothing after the catch needs it.

In computeIndex I only widen result to long and pass it through reportedTotal at the print. The additions to it are compound assignments, which accept the wider type without a cast. If the accumulated value were 3000000000, the default would print -1294967296, just as an int would, and the exact form would print 3000000000. As far as I know result is only printed and never returned, so no return value should follow the flag, and the field's comment can say so.

Two comments need attention. The one in selectFlags says that int arithmetic wraps silently, which is no longer how the sum is computed, so it should give both figures and say which setting yields which. The description of dispatchByName calls its first sum the same wrapped 1249796144 as in selectFlags, which would be false once the flag is on. The double and float totals are outside this option, since they do not wrap, and the field's comment lists exactly which prints are covered.

A test should capture standard output and pin both settings. With the no-argument constructor, selectFlags given an unmatched mode and the array holding 300000000 must print the negative figure; with the flag on, the positive one. dispatchByName deserves the same pair using the report's own values, and computeIndex needs a values array large enough to push its result past the int maximum. I would also check that null scores still prints the empty line under both settings, and that the returned arrays and codes are identical whichever way the flag stands.

@@ -33,8 +33,23 @@
      * computeScore.
      */
     public double highBound = 155243.9;
+    /**
+     * exactTotals picks how the printed integer totals treat sums beyond the int range. When it
+     * is false, the default, they keep only the low 32 bits, as int arithmetic does. When it is
+     * true, they print the full long sum. It covers the scaled sum in selectFlags and
+     * dispatchByName and the result printed by computeIndex; no returned value depends on it.
+     */
+    public boolean exactTotals = false;
 
     public NumericReport() {
+    }
+
+    /**
+     * Starts the report with the given choice for exactTotals; every other field keeps its
+     * default.
+     */
+    public NumericReport(boolean exactTotals) {
+        this.exactTotals = exactTotals;
     }
 
     /**
@@ -209,13 +224,11 @@
                 System.out.println("gWrCHKPbQMqAlftb");
                 return new boolean[]{false, false, false, true, false, false, true, true, true, true, false};
         }
-        int total1 = 0;
-        try {
-            // int arithmetic wraps silently. With values, the running total passes the int maximum
-            // on the second entry and ends at 1249796144, not 5544763440.
-            for (int value1 : scores) {
-                total1 += value1 * 10;
-            }
+        try {
+            // With values, the sum is 5544763440, which is past the int maximum. It prints in full
+            // only when exactTotals is set; by default it prints wrapped, as 1249796144. A null
+            // scores throws inside scaledTotal and is caught below.
+            long total1 = scaledTotal(scores);
             System.out.println("fQUoJaIyHTnUseeXVbxeFOqkOuyjwkbDMIxHSDPDnEURvNWh" + total1);
         } catch (Exception ignored) {
             System.out.println("");
@@ -224,16 +237,14 @@
     }
 
     /**
-     * The scaled sum of values printed first is the same wrapped 1249796144 as in selectFlags.
-     * After that, two switches on name choose which messages print, and the method always finishes
-     * with computeIndex and NumberSeries.buildFloats.
+     * The scaled sum of values printed first is the wrapped 1249796144 by default and 5544763440
+     * with exactTotals set, the same as selectFlags prints for that array. After that, two
+     * switches on name choose which messages print, and the method always finishes with
+     * computeIndex and NumberSeries.buildFloats.
      */
     public void dispatchByName(boolean[] flags, String[] a, String[] b, String name, double value, char operation) {
-        int total = 0;
-        try {
-            for (int number : values) {
-                total += number * 10;
-            }
+        try {
+            long total = scaledTotal(values);
             System.out.println("cNxvlnAIviwRMkvvFoGjMIcGUTkxjSeJIrUPgDdSj" + total);
         } catch (Exception ignored) {
             System.out.println("");
@@ -323,7 +334,8 @@
      * return.
      */
     public int computeIndex(char index, float target, String label, float[] weights, String mode, int base) {
-        int result = 1;
+        // Kept as a long so that the full sum is still there when exactTotals asks for it.
+        long result = 1L;
         try {
             double[] rates = {8372.157, 173052.182, 198197.2, 91902.196, 214740.1, 79456.138, 112612.19, 202347.44, 7160.194, 34534.244};
             double total = 0.0;
@@ -361,7 +373,7 @@
                 result += value1;
             }
         }
-        System.out.println("WeGICIXAnCXVoqmaKgPdjWCUqcdVXvdhCPnxVvuUWNn" + result);
+        System.out.println("WeGICIXAnCXVoqmaKgPdjWCUqcdVXvdhCPnxVvuUWNn" + reportedTotal(result));
         // The second case returns the maximum of values, which is 185349140 now and throws if
         // values is empty; any other mode calls generateOffsets and returns 99565013.
         switch (mode) {
@@ -381,4 +393,28 @@
         new SampleRunner().generateOffsets(tags, 212719082);
         return 99565013;
     }
+
+    /**
+     * Adds up ten times each entry and returns the sum in the form exactTotals asks for. A null
+     * numbers throws NullPointerException, which the callers catch.
+     */
+    private long scaledTotal(int[] numbers) {
+        long total = 0L;
+        for (int number : numbers) {
+            // 10L, not 10: an int product would wrap before it reached the long sum.
+            total += number * 10L;
+        }
+        return reportedTotal(total);
+    }
+
+    /**
+     * Returns total unchanged when exactTotals is set. Otherwise the cast keeps the low 32 bits,
+     * which is the value an int sum of the same entries ends at: 3000000000 becomes -1294967296.
+     */
+    private long reportedTotal(long total) {
+        if (exactTotals) {
+            return total;
+        }
+        return (int) total;
+    }
 }
